After a Start EMV step runs, callers only get the formatted text in result_string and the raw reply. To learn whether Step1 read a magnetic card or an IC card, whether the device asked to go online or refused, or whether Step3 approved, they have to search that text or decode the reply bytes again. I want the card type and transaction result of the last Step1 run, and the result of the last Step3 run, to be readable as plain numbers. When a run did not get that far, the values must clearly say so instead of keeping an older transaction's values.

Today updateCommandResult reads the card type from the first byte of a Step1 reply and the transaction result from the second byte. It turns both into lines such as "is contact ic card" and "online request". Only for card types 1 and 2 with results 1 to 3 does it pass the result on, through PMEngine.setAnswer, as a hex string. Step3 reads its own result byte, 0 for approve and 1 for refuse, and that byte goes only into the text. The caller in the Welbera reader only checks whether result_string contains "Success" and logs the rest. Any decision based on the card type or the result would mean matching English phrases or parsing the reply a second time.

The values are already decoded at one point in the code, so the simplest approach is to keep them there. I add three private int fields: the Step1 card type, the Step1 transaction result and the Step3 transaction result. Each is read through a getter named in the file's existing get_ style, next to get_randomNum. The fields are ints, not bytes, and I store each byte masked with 0xFF. A device byte above 0x7F then comes out as a positive number, and -1 stays free to mean "not read". I record the byte before the known or unknown branches run, so an unexpected card type or result value is still visible to the caller even though the text stops at "unknown card type" or "unknown transaction result".

I also considered two alternatives. One is to widen what goes to PMEngine.setAnswer. That string probably drives other parts of the engine, and its format must not change. The other is to put the values in demoUtil next to icTransStep1Data. demoUtil is defined elsewhere, and this file should not add members to it. Instance fields on run_command fit how the reader already uses it: one rc object that is configured and then run step by step.

Staleness is the main edge case. If I only assigned the values on success, a Step1 that fails with MyCommandException or CommException would leave the card type from the previous card in place. So at the top of run_thread I reset the values for the step about to run: Step1 clears the card type and result, and Step3 clears its result. The reset comes before execute, so every exit path leaves either fresh values or -1. These exits are the two early returns, the ContinueException branch that never calls updateCommandResult, and an empty reply that throws at recvData[0]. A magnetic card returns before the result byte is read, so its transaction result stays -1 while its card type is 0. That is correct, because the magcard layout has no result byte there.

Here is an example. A Step1 reply starting 01 02 gives "is contact ic card" and "online request" in the text, as today, and now also gives a card type of 1 and a result of 2. A Step3 reply whose first byte is 0x85 still ends with "unknown transaction result". The Step3 result now reads 133 instead of being lost. If the next Step1 fails with a command error, result_string says "Command Fail" as before, and both Step1 values read -1 instead of 1 and 2.

Nothing else changes. Texts, the setAnswer call, the returned raw reply and the demoUtil copies stay exactly as they are. Existing callers do not use the new getters, so their behaviour is the same. Step2 has no card type or result byte, so it gets no value and the reset does not touch it. Since updateCommandResult is public, calling it directly also refreshes the values. That matches what it decodes, but a direct call does not get the reset first.

I extend the class header comment with one sentence so that it mentions the kept values and the -1 meaning. I keep it short, in the style of the existing description.

A test should pin down several things. A Step1 contact reply sets card type 1 and the right result. A magcard reply sets card type 0 and leaves the result at -1. A byte above 0x7F comes back unsigned. A failed or empty run resets the values of the step it was running and leaves the other step's value alone.

@@ -5,7 +5,9 @@
  * updateCommandResult, and a follow-up step keyed on mainCmdString can keep the random number,
  * copy EMV step replies into demoUtil, or replace the text with decoded prompt messages,
  * key-status bits or card presence. For EMV Step1 results 1 to 3, updateCommandResult also
- * publishes the result code through PMEngine.setAnswer.
+ * publishes the result code through PMEngine.setAnswer. The card type and transaction result of
+ * the last Step1 run and the result of the last Step3 run are also kept as unsigned numbers, with
+ * -1 when that run did not reach the byte.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera.generic_SDK.util;
 
@@ -58,6 +60,19 @@
     public byte[] get_randomNum() {return randomNum;}
 
     /**
+     * Card type and transaction result of the last Start EMV Step1 run, and the result byte of the
+     * last Step3 run, each read as unsigned. They are -1 when that run failed, returned early or
+     * did not reach the byte, such as the result of a magnetic card.
+     */
+    private int step1CardType = -1;
+    private int step1TransResult = -1;
+    private int step3TransResult = -1;
+
+    public int get_step1CardType() {return step1CardType;}
+    public int get_step1TransResult() {return step1TransResult;}
+    public int get_step3TransResult() {return step3TransResult;}
+
+    /**
      * Executes the command held in demoUtil, sets result_string and returns the raw reply.
      * Exceptions are only printed, and the reply read so far is returned.
      */
@@ -65,6 +80,16 @@
         // One-slot holder that starts with an empty array, so every return path yields a non-null
         // array even when execute throws.
         byte[][] recvData = new byte[1][0];
+        // Clears the values this step is about to refresh, so a failed or short reply cannot
+        // leave those of an earlier transaction behind.
+        if (mainCmdString.equals("Start EMV")) {
+            if (subCmdString.equals("Step1")) {
+                step1CardType = -1;
+                step1TransResult = -1;
+            } else if (subCmdString.equals("Step3")) {
+                step3TransResult = -1;
+            }
+        }
         try {
 
             String strDisplay = null;
@@ -228,6 +253,7 @@
                 // The first byte chooses the layout. 0 is parsed as magnetic-card data and returns
                 // early, 1 and 2 go on to the EMV result below, and any other value stops.
                 byte cardType = recvData[0];
+                step1CardType = cardType & 0xFF;
                 if(cardType == 0){
                     strDisplay += "is magcard\n";
                     byte[] serviceCode = new byte[3];
@@ -331,6 +357,7 @@
                 // The second byte is the transaction result. 2, 1 and 3 are known, and any other
                 // value stops before the answer is published.
                 byte result = recvData[1];
+                step1TransResult = result & 0xFF;
                 if(result == 2)
                     strDisplay += "online request\n";
                 else if(result == 1){
@@ -397,6 +424,7 @@
                 // In Step3, 0 means approve and 1 means refuse, and any other value stops. The
                 // length follows at offsets 1 and 2, and the data starts at offset 3.
                 byte result = recvData[0];
+                step3TransResult = result & 0xFF;
                 if(result == 0){
                     strDisplay += "transaction approve\n";
                 } else if(result == 1){
